Building the message form stops at the first bad entry in the server's answer. If one teacher lacks a course id, or one unit lacks its name, a logged exception ends the parse. Everything after that entry is lost: later teachers, every course, and the course that held the bad unit. If `voditelj` or `kursevi` is absent or of an unexpected type, the whole section, and the one after it, disappears. A single bad record should cost only itself. Each teacher, course, module and unit should be kept or dropped on its own, and missing optional sections should count as empty.

Today `doInBackground` parses the whole result inside one try block, and a single `catch (JSONException e)` sits at the end. Almost every nested read uses a strict getter. `getJSONArray("voditelj")`, `getJSONObject("kursevi")`, `getInt("IDKurs")`, `getString("ImeJedinice")` and `getJSONArray("jedinice")` all throw on a missing or mistyped value. The header comment states the consequence plainly: one malformed entry throws, gets logged, and the partly filled `MessageData` is returned. How much survives depends only on where the bad entry sits.

The damage spreads further than it first looks. Take one unit without `ImeJedinice` in the first module of the first course. The course is added only after all its modules have parsed, so it never reaches `result.courses`. No later course is read either, because control has already jumped to the outer catch. The user composing a message then sees no courses at all, though the data held one bad unit. The same goes for teachers: one teacher without `IDKurs` drops every teacher after it and every course.

The section level has the same weakness. The code already tolerates `moduli` being something other than an object, through the `instanceof JSONObject` check. It does not extend that tolerance to `voditelj` or `kursevi`. If `kursevi` is an array instead of an object, `getJSONObject` throws. If `voditelj` is missing, the throw happens before the courses are even looked at. And `moduli` itself is read with `get`, which throws when the key is absent. So the existing fallback covers only half of the case it was written for.

What I want is that each record is accepted or rejected on its own. A teacher needs `ID`, `Ime` and `IDKurs`. A course needs `ID` and `Ime`. A module needs `ID`, `ImeModula` and a `jedinice` array. A unit needs `ID` and `ImeJedinice`. When a record fails, that record is logged and skipped and its siblings are still read. When the sections `voditelj`, `kursevi` or `moduli` are missing or of another type, they count as empty instead of aborting.

I keep `jedinice` strict on purpose. The existing comment says it has no fallback, unlike `moduli`. A module with no unit list to choose from is more likely broken than legitimately empty, and a module that cannot be read should be dropped rather than shown hollow.

There are two ways to get per-entry isolation. One is to wrap each loop body where it stands in its own try block. That pushes the whole course body, with its module and unit loops nested inside it, one or more levels deeper. Four levels of try inside four levels of loop inside the existing try would be hard to read.

The other way is to pull the per-entry parsing into small static methods: `parseTeacher`, `parseCourse` and `parseModule`. Each one stays strict and throws `JSONException`. The loop that calls each method catches per element. I take the second route. Each method reads like the block it replaces, and the rule "strict inside a record, tolerant between records" becomes visible in one place per level. Units stay inline in `parseModule` with their own try, because they are only five lines.

At the section level I switch to `optJSONArray("voditelj")`, `optJSONObject("kursevi")` and `optJSONObject("moduli")`. Each of these returns null for a missing key, an explicit JSON null, or a value of another type. That makes the rule the same for all three sections and replaces the `get(...) instanceof JSONObject` construction, which threw on an absent key.

`names()` still returns null for an empty object, so both name arrays are guarded the same way the course names are today. Inside the loops, `getJSONObject(i)` and `getJSONObject(name)` stay strict. An element that is a string or a number therefore throws inside the per-element try and is skipped, with its index or key in the log message.

Two things do not change. The outer handling stays as it was: a null body returns null, a null `result` passes the `error` text to `setErrorMessage` and returns null, and an empty result object returns null. The order of what is read is also kept: teachers appear in array order, courses and modules in `names()` order, units in array order. A module is still added to its course only after its units are read, and a course to the result only after its modules.

The outer catch now means something narrower. Every per-entry failure is caught where it happens. What still reaches the outer catch are failures before `MessageData` exists, such as a body that is not a JSON object or a `result` that is not an object, and in those cases null is returned. The comment on that catch currently says a partly filled object may come back. That is no longer how a partial result arises, so I rewrite it. The header comment changes too.

Here is a first example. The result holds two teachers and one course: `{"ID":1,"Ime":"A","IDKurs":3}`, then `{"ID":2,"Ime":"B"}`, and `kursevi` as `{"k1":{"ID":3,"Ime":"C","moduli":[]}}`. Today teacher A is added, `getInt("IDKurs")` throws on B, the error is logged, and the caller gets one teacher and zero courses. After the change B is logged and skipped, and the caller gets teacher A plus course C with an empty module list. The `[]` for `moduli` still maps to no modules, as it does now.

A second example: `kursevi` holds `k1` and `k2`, and the only module of `k1` has two units, one of which lacks `ImeJedinice`. Today the result has no courses at all. After the change both courses are present, and `k1`'s module holds the one good unit. A third, smaller case: `voditelj` is missing while `kursevi` is fine. Today the parse stops at once and the result is empty. After the change there are no teachers but every course is there.

Both subclasses, the inner task in the mailbox activity and the one in the unit view model, consume a `MessageData` or null exactly as before. The return type, the null cases and the request are the same. What they will notice is only that the lists are more complete when the server sends imperfect data. Nothing outside this class has to change.

Tests should pin each level separately. A malformed teacher is skipped and its neighbours kept. A course missing `ID` is skipped while the other courses remain. A module without `jedinice` is dropped from an otherwise intact course. A bad unit leaves its module with the remaining units. Missing, null or array-typed `voditelj`, `kursevi` and `moduli` give empty lists. The existing null returns for an error response and an empty result must also still hold.

@@ -2,8 +2,10 @@
  * Fetches the lists used to compose a message and packs them into a MessageData: the teachers, and
  * the courses with their modules and units. The request sends an empty parameter. When "result" is
  * null, the server's error text goes to setErrorMessage and null is returned; an empty result
- * object also yields null. Most nested fields are read with strict getters, so one malformed entry
- * throws, gets logged, and the partly filled MessageData is returned.
+ * object also yields null. Each teacher, course, module and unit is parsed on its own: an entry
+ * that is not an object or lacks a required field is logged and skipped, and the rest of its list
+ * is still read. voditelj, kursevi and moduli count as empty when missing or of another type; a
+ * module without a jedinice array is skipped.
  */
 package com.selmetec.dls.web;
 
@@ -56,83 +58,109 @@
                         // a qualified new.
                         result = DlsWebTask.getParams().new MessageData();
 
-                        // voditelj is required. Each teacher needs ID, Ime and IDKurs, and a
-                        // missing one throws after the earlier teachers have already been added.
-                        JSONArray jsonArray = jsonObject.getJSONArray("voditelj");
+                        // voditelj counts as empty when it is missing or not an array. A teacher
+                        // that is not an object or lacks ID, Ime or IDKurs is skipped on its own.
+                        JSONArray jsonArray = jsonObject.optJSONArray("voditelj");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonTeacher = jsonArray.getJSONObject(i);
-
-                            Teacher teacher = new Teacher();
-                            teacher.setId(jsonTeacher.getInt("ID"));
-                            teacher.setName(jsonTeacher.getString("Ime"));
-                            teacher.courseId = jsonTeacher.getInt("IDKurs");
-
-                            result.teachers.add(teacher);
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    result.teachers.add(parseTeacher(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "doInBackground: skipping teacher " + i, e);
+                                }
+                            }
                         }
 
-                        JSONObject jsonCourses = jsonObject.getJSONObject("kursevi");
-                        // kursevi is an object keyed by name rather than an array, so it is walked
-                        // through names(), which returns null for an empty object; the check below
-                        // covers that case.
-                        JSONArray jsonCourseNames = jsonCourses.names();
+                        // kursevi is an object keyed by name rather than an array. It counts as
+                        // empty when it is missing or of another type, and names() returns null
+                        // for an empty object; the check below covers both cases.
+                        JSONObject jsonCourses = jsonObject.optJSONObject("kursevi");
+                        JSONArray jsonCourseNames = jsonCourses != null ? jsonCourses.names() : null;
 
                         if (jsonCourseNames != null) {
                             for (int i = 0; i < jsonCourseNames.length(); i++) {
-                                JSONObject jsonCourse = jsonCourses.getJSONObject(jsonCourseNames.getString(i));
-                                Course course = new Course();
-                                course.id = jsonCourse.getInt("ID");
-                                course.name = jsonCourse.getString("Ime");
+                                String courseName = jsonCourseNames.optString(i);
 
-                                // Any value other than an object, such as an array, is treated as
-                                // having no modules. get itself still throws if moduli is absent.
-                                JSONObject jsonModules = jsonCourse.get("moduli") instanceof JSONObject
-                                        ? jsonCourse.getJSONObject("moduli")
-                                        : new JSONObject();
-                                JSONArray jsonModuleNames = jsonModules.names();
-
-                                // names() returns null when the module object is empty, so the
-                                // loop runs zero times.
-                                if (jsonModuleNames == null) {
-                                    jsonModuleNames = new JSONArray();
+                                // A course is added only after all of its modules have been read.
+                                try {
+                                    result.courses.add(parseCourse(jsonCourses.getJSONObject(courseName)));
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "doInBackground: skipping course " + courseName, e);
                                 }
-
-                                for (int j = 0; j < jsonModuleNames.length(); j++) {
-                                    JSONObject jsonModule = jsonModules.getJSONObject(jsonModuleNames.getString(j));
-                                    Module module = new Module();
-
-                                    module.id = jsonModule.getInt("ID");
-                                    module.name = jsonModule.getString("ImeModula");
-
-                                    // jedinice must be an array; it has no fallback, unlike
-                                    // moduli.
-                                    JSONArray jsonUnits = jsonModule.getJSONArray("jedinice");
-
-                                    for (int k = 0; k < jsonUnits.length(); k++) {
-                                        JSONObject jsonUnit = jsonUnits.getJSONObject(k);
-                                        Unit unit = new Unit();
-                                        unit.id = jsonUnit.getInt("ID");
-                                        unit.name = jsonUnit.getString("ImeJedinice");
-                                        module.units.add(unit);
-                                    }
-
-                                    course.moduleList.add(module);
-                                }
-
-                                // A course is added only after all of its modules have parsed.
-                                result.courses.add(course);
                             }
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // The error is only logged; a MessageData created before the failure is returned
-                // partly filled.
+                // Entries are caught where they are parsed, so this is reached for failures before
+                // MessageData is created, such as a body that is not a JSON object or a result
+                // that is not an object; the error is logged and null is returned.
                 Log.e(TAG, "doInBackground: ", e);
             }
         }
 
         return result;
     }
+
+    // Reads one teacher; throws when ID, Ime or IDKurs is missing or malformed.
+    private static Teacher parseTeacher(JSONObject jsonTeacher) throws JSONException {
+        Teacher teacher = new Teacher();
+        teacher.setId(jsonTeacher.getInt("ID"));
+        teacher.setName(jsonTeacher.getString("Ime"));
+        teacher.courseId = jsonTeacher.getInt("IDKurs");
+        return teacher;
+    }
+
+    // Reads one course; throws when ID or Ime is missing or malformed. moduli counts as empty when
+    // it is missing or not an object, such as an array, and a malformed module is skipped on its
+    // own.
+    private static Course parseCourse(JSONObject jsonCourse) throws JSONException {
+        Course course = new Course();
+        course.id = jsonCourse.getInt("ID");
+        course.name = jsonCourse.getString("Ime");
+
+        JSONObject jsonModules = jsonCourse.optJSONObject("moduli");
+        // names() returns null when the module object is empty.
+        JSONArray jsonModuleNames = jsonModules != null ? jsonModules.names() : null;
+
+        if (jsonModuleNames != null) {
+            for (int j = 0; j < jsonModuleNames.length(); j++) {
+                String moduleName = jsonModuleNames.optString(j);
+
+                try {
+                    course.moduleList.add(parseModule(jsonModules.getJSONObject(moduleName)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "parseCourse: skipping module " + moduleName, e);
+                }
+            }
+        }
+
+        return course;
+    }
+
+    // Reads one module; throws when ID or ImeModula is missing or malformed, or when jedinice is
+    // not an array, which has no fallback, unlike moduli. A malformed unit is skipped on its own.
+    private static Module parseModule(JSONObject jsonModule) throws JSONException {
+        Module module = new Module();
+        module.id = jsonModule.getInt("ID");
+        module.name = jsonModule.getString("ImeModula");
+
+        JSONArray jsonUnits = jsonModule.getJSONArray("jedinice");
+
+        for (int k = 0; k < jsonUnits.length(); k++) {
+            try {
+                JSONObject jsonUnit = jsonUnits.getJSONObject(k);
+                Unit unit = new Unit();
+                unit.id = jsonUnit.getInt("ID");
+                unit.name = jsonUnit.getString("ImeJedinice");
+                module.units.add(unit);
+            } catch (JSONException e) {
+                Log.w(TAG, "parseModule: skipping unit " + k, e);
+            }
+        }
+
+        return module;
+    }
 }
